The home list check for folded groups covers only one other group and passes as soon as the folded title appears anywhere in the list. It would still pass if each group were folded into its own row, or if the group's ordinary row stayed beside the folded one. Please cover the case of several other groups while a group is focused. They should share a single folded row whose title counts all of them, and none of them should keep a row under its own name. The existing single-group check should stay as it is.

The existing fold test builds the title from `focus_list_folded_title` with a count of 1, for "g2", and then waits until `title in texts(list)` is true. That is its only condition. It proves that a row with that title turns up in the RecyclerView, but it says nothing about how many such rows there are or what else the list shows. The file header promises "a single folded row titled with their count", and the word "single" is not really checked.

Two plausible faults get past that condition. Suppose the list adds the folded row but forgets to drop the ordinary one, so the texts are the title for 1 followed by "Band". The title is in the list, so the test passes. Suppose instead that the list makes one folded row per group. With a single other group this looks exactly like the correct result, because one row titled with a count of 1 is what both versions produce. A count of 1 cannot tell grouping from per-group folding.

The remedy is a case with two other groups, "g2" named "Band" and "g3" named "Choir", beside the focused "g1". The expected title is then formatted with `others.size`, which is 2. Per-group folding would give two titles with a count of 1, so the wait for the title with 2 would never be satisfied. The same number also guards against the focused group being counted with the rest: there are three stored groups, so a title for 3 would not match either.

Once the title is there, I want two exact checks on the texts. The first is that the title for 2 occurs exactly once, so a duplicated folded row gives a count of 2 and fails. The second is that no text equals "Band" or "Choir". For a list showing the title for 2 and a leftover "Band", the current condition would be true, whereas the new filter returns a list holding "Band" and the comparison with an empty list fails. I compare whole texts rather than searching for substrings, because the folded row may have a preview line that mentions a group inside a longer sentence, and that would not be an error. Whether the row ever shows a bare group name as its preview still has to be checked.

Timing matters for the second check. The list may draw ordinary rows first and fold them a moment later, and a RecyclerView can keep a departing child attached while it animates out. Reading the texts at the instant the title appears could therefore catch a row that is on its way out. I let the app settle with `idle(500)` after the wait and only then take one snapshot of the texts, so both assertions judge the same state.

I considered strengthening the existing test instead of adding another. Giving it a second group would lose the one-group case, which is the boundary where folding begins and is worth keeping. So its title, its wait and its count of 1 stay as they are, and the new case stands next to it with the same setup sequence: sign in, store the rows, refresh, start the focus and build the home activity.

Both tests need the recursive walk that collects TextView texts, which is currently a local function inside the existing test. Copying it would leave two versions to keep in step, so I make it a private member of the class with the same body. The existing test then calls the member by the same name and with the same argument, and its result does not change.

The two other groups come from one map of id to name, which supplies the stored rows, the expected count and the names that must be absent. That way the expectation cannot drift from the setup. The only new import is `assertEquals` from JUnit, which the file already uses. The header describes the tests one by one, so it also needs a sentence about the third.

@@ -5,7 +5,8 @@
  * feature on, start an open-ended focus on "g1", and build the home activity. The first test
  * deletes the focused row through RecentChatViewModel and checks that a later focus change does
  * not recreate it. The second checks that the other groups show as a single folded row titled with
- * their count.
+ * their count. The third checks that several other groups share that one row and that none of them
+ * keeps a row under its own name.
  */
 package com.jalnoria.android.chat.focus
 
@@ -32,6 +33,7 @@
 import org.jalnoria.app.database.models.GroupModel
 import org.jalnoria.app.database.models.RoomModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,12 @@
         stopMessaging()
         server.close()
     }
+
+    /**
+     * Collects every TextView's text under [v] by walking the view tree recursively. Non-TextView
+     * leaves add nothing.
+     */
+    private fun texts(v: View): List<String> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: listOfNotNull((v as? TextView)?.text?.toString())
 
     @Test
     fun aDeletedFocusedRowStaysDeletedWhileTheFocusLasts() {
@@ -111,10 +119,35 @@
         val home = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
         // The folded title is formatted with a count of 1, for "g2".
         val title = home.getString(ChatR.string.focus_list_folded_title, 1)
-        // Collects every TextView's text by walking the view tree recursively. Non-TextView leaves
-        // add nothing.
-        fun texts(v: View): List<String> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: listOfNotNull((v as? TextView)?.text?.toString())
         val list = home.findViewById<RecyclerView>(ChatR.id.recycler_view_recent_message)
         awaitUntil({ texts(list).toString() }) { title in texts(list) }
     }
+
+    @Test
+    fun severalOtherGroupsShareOneFoldedRowWhileAGroupIsFocused() {
+        endEarlierAppWork()
+        val (ann, annAuth, _) = server.account("Ann")
+        globalServices.userManager.update { account = ann; baseAuth = annAuth }
+        getWcdb().group.insertOrReplaceObject(GroupModel().apply { gid = "g1"; name = "Lab"; status = 0 })
+        // The groups outside the focus, by id: each has a group row and an active room row.
+        val others = mapOf("g2" to "Band", "g3" to "Choir")
+        others.forEach { (otherGid, otherName) ->
+            getWcdb().group.insertOrReplaceObject(GroupModel().apply { gid = otherGid; name = otherName; status = 0 })
+            getWcdb().room.insertObject(RoomModel().apply { roomId = otherGid; roomName = otherName; roomType = 1; lastActiveTime = 5L })
+        }
+        val repository = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), FocusLeaveNotice.RepositoryEntryPoint::class.java).groupFocusRepository()
+        repository.requestRefresh("foreground")
+        awaitUntil({ "feature off" }) { repository.featureEnabled }
+        runBlocking { repository.start("g1", null) }
+
+        val home = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        val title = home.getString(ChatR.string.focus_list_folded_title, others.size)
+        val list = home.findViewById<RecyclerView>(ChatR.id.recycler_view_recent_message)
+        awaitUntil({ texts(list).toString() }) { title in texts(list) }
+        // Rows drawn before the fold may still be leaving the list: let it settle, then read it once.
+        idle(500)
+        val shown = texts(list)
+        assertEquals(shown.toString(), 1, shown.count { it == title })
+        assertEquals(emptyList<String>(), shown.filter { it in others.values })
+    }
 }
